A long press on a picture that is itself a link offers only the picture actions: open the image in a new tab, copy its URL, share its URL. The page that the picture links to cannot be opened in a new tab, copied, shared or sent to the default browser, though a text link offers all of that. Thumbnails and banner links are common, so this hurts everyday browsing. Such a picture should offer its image actions first, then the same link actions as a text link, acting on the link's address. Menus for plain images and plain links should keep their items and order.

The context menu decides what to offer from the type of the hit result. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE share one branch, and that branch adds three items, all of which act on result.extra. SRC_ANCHOR_TYPE has its own branch with four items, the last of which hands the address to urlExternalOpenRequest. A picture wrapped in a link therefore gets exactly the treatment of a picture with no link at all.

The cause is more than a missing label. For SRC_IMAGE_ANCHOR_TYPE, WebView puts the image source in extra and not the link target. Simply adding the link items to the shared branch with result.extra would give a menu that looks right and does the wrong thing: "open in new tab" from the link group would open the picture again. The link address has to come from somewhere else.

The platform has a call for this case. WebView.requestFocusNodeHref takes a Message, fills its data with the address of the anchor at the last touched point under the key "url", and sends it to the message's handler. The answer arrives as a message, so it is not in hand while onCreateContextMenu is still running. That timing shapes the rest of the design.

I see two moments to ask: when an item is clicked, or when the menu is built. Asking at build time ties the answer to the press that opened the menu, and it needs one request instead of one per item. The message is queued on the main thread at that point, so it should normally be handled long before a person can pick an item. I ask at build time and let the items read the stored value when they are clicked.

Reading at click time means the link items cannot take a plain string. I give the function that adds them a small function returning the address. For a plain link it returns result.extra; for a linked image it returns the variable that the message handler fills. Both cases then go through the same four items, which keeps labels, order and actions from drifting apart. Copying the existing four items into the image branch would be the quicker route, but it would leave two lists to keep in step.

Take a thumbnail whose source ends in thumb.png, inside a link whose target ends in item/7. Today the menu has three items, and choosing the new tab item calls newTabRequest with the thumb.png address; nothing in the menu leads to item/7. With the change the same three items come first and still use thumb.png. Four more follow: the new tab one calls newTabRequest with the item/7 address, and the default browser one calls urlExternalOpenRequest with it.

Now take a text link whose target ends in item/7. Today its four items have the orders 0, 1, 2 and 3, and each uses result.extra. In the new form the first order passed in is Menu.NONE, which is 0, so adding the offsets 0 to 3 gives the same orders, and the address is still result.extra. A plain image keeps its three items at 0, 1 and 2 and never asks for a link address, because the request is made only when the type is SRC_IMAGE_ANCHOR_TYPE.

For the linked image, the link items start at order 3, directly after the image items. I keep the image group first because those entries are there today and people know where they are. The labels reuse the existing menu_image and menu_url strings, so no resource has to be added. Whether the two groups read clearly side by side depends on the wording of those strings, and that still has to be checked on a device.

There is a case where no address is known: the message has not been handled yet, or the data holds nothing useful. I turn a blank value into null, and a link item whose address is null does nothing except mark the click as handled. Falling back to the image address would be worse, since the user would copy or share something other than what the label promises. The same rule now covers plain links too. With a null extra, the new tab item there would today pass null to newTabRequest, which is how a blank popup tab is requested, but a hit of type SRC_ANCHOR_TYPE carries its address in extra, so I expect no visible difference.

Not every link target is a web page. An image can sit inside a mail or phone link, and the address then goes to the owner's callbacks as it stands. Copying and sharing such an address is sensible; opening it in a new tab probably just gives a page that fails to load. I leave that to the owner, because filtering here would make the menu differ from one linked picture to the next with no explanation.

The clipboard code appears twice today, once for images and once for links, with the same "URL" clip label. The link items are being gathered into one function anyway, so I move the clipboard step into one as well and let the image copy item use it. The clip keeps its label and its plain text form. The function accepts a nullable address because the image item passes result.extra straight through, as it does now.

The menu header stays as it is and shows result.extra, which for a linked image is the picture's address. Showing the link target there too would be helpful, but the header is filled before the address is known, and I cannot be sure its layout has room for two addresses. I only make the comment beside it say which address is shown. The comment about order values also changes, since the range it gives no longer fits the image branch.

For owners, the types of the callbacks do not change. What changes is when they fire: newTabRequest and urlShareRequest can now receive a link target after a press on a picture, and urlExternalOpenRequest can fire for pictures, which it never does today. The activity that holds the web view probably sets these already, so it should need nothing new. I document urlExternalOpenRequest accordingly.

A test should build the menu for each of the three hit types and check the count, titles and order of the items: three for an image, four for a link, seven for a linked image. For the linked image it should deliver a message with a known "url" value, then check that the image items use extra while the link items use that value. It should also click a link item before any message is delivered and check that no callback fires and the clipboard is untouched. A press on a real linked thumbnail is worth doing by hand, since the address itself comes from WebView.

@@ -5,7 +5,8 @@
  * open tabs, share or open URLs externally, and report load events. shouldInterceptRequest asks
  * the optional content blocker about each sub-frame request, using the current url value as the
  * page origin. Blocked items collect in a private list under a lock, and each change publishes a
- * copy. Link navigation, back and forward clear that list and reset the security info.
+ * copy. Link navigation, back and forward clear that list and reset the security info. The context
+ * menu offers image actions for images, link actions for links, and both for an image in a link.
  */
 package com.getkeepsafe.browser.ui
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import android.view.ContextMenu
@@ -50,6 +53,9 @@
    */
   var newTabRequest: ((String?) -> KSWebView?)? = null
   var urlShareRequest: ((String) -> Unit)? = null
+  /**
+   * Receives the link URL from the context menu, both for plain links and for images inside links.
+   */
   var urlExternalOpenRequest: ((String) -> Unit)? = null
 
   var pageLoadStarted: (() -> Unit)? = null
@@ -207,7 +213,8 @@
     super.onCreateContextMenu(menu)
     val result = hitTestResult
     val header = View.inflate(context, R.layout.item_context_menu_header, null)
-    // extra holds the image or link URL for the hit, and it is shown as the menu header.
+    // extra holds the image or link URL for the hit, and it is shown as the menu header. For an
+    // image inside a link, it is the image URL.
     header.findViewById<TextView>(AppResources.ViewIds.textview_string).text = result.extra
     menu.setHeaderView(header)
 
@@ -215,35 +222,25 @@
     when (result.type) {
       HitTestResult.IMAGE_TYPE,
       HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
-        // The order values 0 to 3 (Menu.NONE is 0) fix the order of the items. Each listener
-        // returns true to mark the click as handled.
+        // The image items take the order values 0 to 2 (Menu.NONE is 0), and any link items follow
+        // from 3. Each listener returns true to mark the click as handled.
         menu.add(Menu.NONE, Menu.NONE, Menu.NONE, context.getString(R.string.menu_image_open_image_in_new_tab))
             .setOnMenuItemClickListener { newTabRequest?.invoke(result.extra) ;true }
         menu.add(Menu.NONE, Menu.NONE, 1, context.getString(R.string.menu_image_copy_url))
-            .setOnMenuItemClickListener {
-              context.getSystemService(Context.CLIPBOARD_SERVICE).run {
-                val manager = this as ClipboardManager
-                manager.primaryClip = ClipData.newPlainText("URL", result.extra)
-              }
-              true }
+            .setOnMenuItemClickListener { copyUrl(result.extra); true }
         menu.add(Menu.NONE, Menu.NONE, 2, context.getString(R.string.menu_image_share_url))
             .setOnMenuItemClickListener { urlShareRequest?.invoke(result.extra); true }
-      }
-
-      HitTestResult.SRC_ANCHOR_TYPE -> {
-        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, context.getString(R.string.menu_url_open_in_new_tab))
-            .setOnMenuItemClickListener { newTabRequest?.invoke(result.extra); true }
-        menu.add(Menu.NONE, Menu.NONE, 1, context.getString(R.string.menu_url_copy_url))
-            .setOnMenuItemClickListener { context.getSystemService(Context.CLIPBOARD_SERVICE).run {
-                val manager = this as ClipboardManager
-                manager.primaryClip = ClipData.newPlainText("URL", result.extra)
-              }
-              true }
-        menu.add(Menu.NONE, Menu.NONE, 2, context.getString(R.string.menu_url_share_url))
-            .setOnMenuItemClickListener { urlShareRequest?.invoke(result.extra); true }
-        menu.add(Menu.NONE, Menu.NONE, 3, context.getString(R.string.menu_url_open_in_default_browser))
-            .setOnMenuItemClickListener { urlExternalOpenRequest?.invoke(result.extra); true }
-      }
+
+        if (result.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+          // extra is the image URL here, so the link URL has to be requested. It arrives in a
+          // message after this method returns, and the link items read it when they are clicked.
+          var linkUrl: String? = null
+          requestLinkUrl { linkUrl = it }
+          addLinkItems(menu, 3) { linkUrl }
+        }
+      }
+
+      HitTestResult.SRC_ANCHOR_TYPE -> addLinkItems(menu, Menu.NONE) { result.extra }
     }
   }
 
@@ -265,6 +262,41 @@
   }
 
   /**
+   * Adds the four link actions to the menu, with order values counting up from firstOrder. linkUrl
+   * is read when an item is clicked, because the URL of a link around an image is not known while
+   * the menu is being built. If it returns null, the click does nothing.
+   */
+  private fun addLinkItems(menu: ContextMenu, firstOrder: Int, linkUrl: () -> String?) {
+    fun addItem(offset: Int, titleId: Int, action: (String) -> Unit) {
+      menu.add(Menu.NONE, Menu.NONE, firstOrder + offset, context.getString(titleId))
+          .setOnMenuItemClickListener { linkUrl()?.let(action); true }
+    }
+
+    addItem(0, R.string.menu_url_open_in_new_tab) { newTabRequest?.invoke(it) }
+    addItem(1, R.string.menu_url_copy_url) { copyUrl(it) }
+    addItem(2, R.string.menu_url_share_url) { urlShareRequest?.invoke(it) }
+    addItem(3, R.string.menu_url_open_in_default_browser) { urlExternalOpenRequest?.invoke(it) }
+  }
+
+  /**
+   * Asks WebView for the URL of the link at the last touched point. onResult runs later on the main
+   * thread, and receives null if there is no such URL.
+   */
+  private fun requestLinkUrl(onResult: (String?) -> Unit) {
+    val handler = Handler(Looper.getMainLooper()) { message ->
+      // "url" is the key that requestFocusNodeHref uses for the link target.
+      onResult(message.data.getString("url")?.takeIf { it.isNotBlank() })
+      true
+    }
+    requestFocusNodeHref(handler.obtainMessage())
+  }
+
+  private fun copyUrl(url: String?) {
+    val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    manager.primaryClip = ClipData.newPlainText("URL", url)
+  }
+
+  /**
    * Clears the collected blocks and resets the security info to a default SecurityInfo until the
    * next onPageFinished sets the certificate issuer again.
    */
